The complaint history screen fetches its list only once, when the activity is first created. If a customer opens the history, goes off to raise a new complaint, and then comes back, the screen still shows the old list until the activity is destroyed and rebuilt. Returning to the screen should bring the list up to date. Each refresh should show the current reply exactly once, with no rows duplicated from an earlier load and no "no data" state left over from one. A reply that arrives late for an earlier load should not overwrite a newer list.

Right now the whole request is built and queued inside onCreate. The comment above the StringRequest says so: it is sent only from onCreate, so the list does not refresh when the user returns to an activity that is still alive. The header comment also says the history is loaded once, when the screen is created. A customer moves between the dashboard and this screen, and probably also raises complaints somewhere else in the app. In that flow a list that never reloads is a real gap. Any complaint raised since the screen was first built stays invisible until the system kills the activity.

The obvious hook is onResume. It runs after onCreate on the first show, and again every time the activity comes back to the foreground. If the load lives there and only there, the first display still gets exactly one request, and every return gets a fresh one. I considered keeping the call in onCreate and adding a second one in onResume. That would fire two identical requests on first launch, because onCreate is always followed by onResume. So the load moves out of onCreate entirely, into a private method called from onResume. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. It therefore still gets one request issued during setup, the same as today.

Moving the code exposes a problem in how the address is built. Today the url field itself is rewritten: url=url+"?p1="+mobile+"&p2="+password. That is harmless when it runs once. Run a second time, it would append another p1 and p2 pair to an address that already carries one. So the field has to stay the base address, and each load builds a local requestUrl from it. The log line before it prints url, and it already prints only the base address today, because it runs before the rewrite. With the field no longer rewritten, that stays true. The comment about the field being rewritten becomes false and has to go.

The credentials are read from the "DATA" preferences inside the load method too. A login change between visits is then picked up on the next resume, and the URL encoding with Uri.encode is kept as it is. The mobile and password fields are still assigned, so anything that might read them afterwards sees the same values as before.

The second issue is accumulation. onResponse calls ca.add for every row with p1 "1" and never empties the adapter, because until now it never needed to. With repeated loads, each return would append the full history again. The adapter has to start empty for every reply. I could call a clear method on it, and it probably inherits one, since it already takes add. I would rather not rely on a method this screen has never used. Instead I build a fresh ComplainAdapter with the same constructor arguments as in onCreate, Cust_Complain_History.this and R.layout.custcomplainlist, and hand it to lv.setAdapter. Both calls already appear in the file, with plain this in place of Cust_Complain_History.this. The adapter built in onCreate stays, so the ListView has an adapter before the first reply lands.

Visibility needs the same reset. The else branch sets tvnodata to VISIBLE and lv to GONE, and nothing ever sets them back. Under repeated loads, one reply with no data would hide the list for good, even when a later reply carries rows. So every reply first sets tvnodata to GONE and lv to VISIBLE, then processes the elements. The layout most likely starts in that state anyway, since the code only ever switches the no-data view on. That means the first load should look exactly as it does today. The reset goes before the try, so a reply that fails to parse still shows a clean, empty list rather than stale rows. Inside the loop nothing changes. A non-"1" element still hides the list even if earlier rows were added, the Toast text "No Data" is unchanged, and the "complainid" preference is still overwritten with each accepted p13. After a refresh it holds the id of the last complaint in the newest reply, which is what the header comment promises.

Third, overlapping requests. With a load on every resume, a quick leave and return can leave two requests in flight, and their replies can come back in either order. Without care, the older reply could replace the newer list. Volley supports tagging requests and cancelling them by tag. So each StringRequest gets setTag(TAG), and requestQueue.cancelAll(TAG) runs before the new one is added. TAG is the class's canonical name, already a field, and it is never null. For cancelAll to mean anything the queue must outlive a single load. So instead of a local RequestQueue created with each request, the queue becomes a field created once in onCreate. I also cancel by the same tag in onStop. A reply for a screen the user has left is not needed, since the next onResume loads again, and dropping it avoids a Toast popping up over another screen.

Alternatives the code itself suggests: a pull-to-refresh control or a menu item. Both need layout or menu resources this screen does not have, and neither helps the main case, where the user simply comes back and expects current data. Refreshing on resume needs no new resources and no user action.

Take an example reply of a single element with p1 "1" and p13 "7". Under the present lines the first visit shows one row, and returning to a still-alive activity sends nothing, so the row stays even if the server now has two complaints. Under the new lines the first visit shows one row. The return reloads, and if the server now answers with two "1" elements, the list shows exactly two rows, not three. "complainid" then holds the second element's p13.

A second example: the first load returns rows and a later load returns a single element with p1 "0". Under the new lines the list is replaced by an empty adapter, the views are reset, and the else branch then hides the list and shows tvnodata with the "No Data" Toast, as today. If a third load returns rows again, the reset makes the list visible once more. Today that recovery could never happen, because nothing sets the views back.

The error listener is untouched. It still checks ly for null, shows the same apology Toast and logs the error. A failed refresh leaves the last list on screen, which is the friendlier outcome.

A test should pin down a few things. Resuming twice with the same stubbed reply leaves the adapter count equal to the number of p1 "1" elements, not double. A no-data reply followed by a reply with rows ends with lv VISIBLE and tvnodata GONE. The request URL carries p1 and p2 exactly once on the second load. The existing setup() path should still issue exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Loads the customer's complaint history once, when the screen is created, using the phone and
- * password stored in the "DATA" preferences. Each reply element with p1 "1" becomes a
+ * Loads the customer's complaint history every time the screen comes to the foreground, using the
+ * phone and password stored in the "DATA" preferences. Every reply replaces the previous list.
+ * Each reply element with p1 "1" becomes a
  * ComplainProvider added to a ComplainAdapter, which renders it in the ListView. Any other element
  * switches the screen to its no-data view. Each accepted element also writes its complaint id to
  * the "complainid" preferences, so after the loop that file holds the id of the last complaint
@@ -39,6 +40,8 @@
     TextView tvnodata;
     String mobile,password;
     String url="https://backend.example/societyshield/res/wscomplaincustomerv2.php";
+    // Kept for the life of the activity so a pending load can be cancelled by TAG.
+    RequestQueue requestQueue;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +54,36 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Complain history");
 
+        requestQueue= Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the first load happens too.
+        loadComplaints();
+    }
+
+    private void loadComplaints() {
        // The credentials come from the "DATA" preference file and are URL-encoded before they go
-       // into the query string.
+       // into the query string. They are read again on every load.
        SharedPreferences sharedPreferences =getSharedPreferences("DATA", MODE_PRIVATE);
        mobile=Uri.encode(sharedPreferences.getString("phone",""));
        password=Uri.encode(sharedPreferences.getString("pwd",""));
        Log.e("cs","url=>"+url);
-       // The url field itself is rewritten to include p1 and p2, so the log line above shows only
-       // the base address.
-       url=url+"?p1="+mobile+"&p2="+password;
+       // The url field stays the base address, so repeated loads do not append p1 and p2 twice.
+       String requestUrl=url+"?p1="+mobile+"&p2="+password;
 
-        // Sent only from onCreate, so the list does not refresh when the user returns to an
-        // activity that is still alive.
-        final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
+        // Sent from onResume, so the list refreshes whenever the user returns to this screen.
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, requestUrl,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Each reply starts from an empty list and the list view shown, so rows and the
+                // no-data state from an earlier load do not carry over.
+                ca=new ComplainAdapter(Cust_Complain_History.this,R.layout.custcomplainlist);
+                lv.setAdapter(ca);
+                tvnodata.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
                 try {
                     JSONArray jsonArray=new JSONArray(response);
                     for (int i=0;i<jsonArray.length();i++)
@@ -122,8 +140,17 @@
 
             }
         });
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
+        // A load that is still pending is dropped, so an older reply cannot overwrite a newer list.
+        stringRequest.setTag(TAG);
+        requestQueue.cancelAll(TAG);
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply for a hidden screen is not needed; the next onResume loads again.
+        requestQueue.cancelAll(TAG);
+    }
+
 }
